Loading a SWIFT field with empty content fails with SWT100 unless its tag starts with 15, or starts with 77 and has option T. That list is fixed, so anyone handling messages where another field may legitimately be empty has to skip the empty check altogether and loses it for every other field.

Let a caller permit empty content for further tags on a given tokenizer, optionally for one option only, go back to the standard set, and ask beforehand whether a tag and option would pass. Tokenizers nobody configures must accept and reject exactly what they do today.

The empty check sits in the three-argument setContent. When the loaded field is empty, it forces cascading on and asks the private allowEmptyContent whether the field may be empty. If the answer is no, it raises SWT100 through throwExceptionFormatted. The decision is therefore already isolated in one method, and what is missing is any way to influence it from outside.

That method consists of two hard-coded conditions. A tag starting with "15" passes whatever its option is, and a tag starting with "77" passes only when getOptionStr gives "T". Everything else falls through to false. Both conditions have the same shape, a tag prefix plus a possible restriction on the option, so they are really two entries of a small table written out as control flow.

The only escape today is setContentNoCheckEmpty, which loads a field with no check at all. It takes nothing but the FieldContent, so a caller who goes that way cannot state a cascading or locator choice in the same call, and has to reproduce the check for every field that must still be rejected. That is a poor trade for wanting one more tag on the list.

I want the rule itself to become data. A small private nested class, EmptyContentRule, holds a tag prefix and an option, where a null option means any option, including none. The two present conditions become a constant list with the entries "15" with null and "77" with "T". Each tokenizer also carries its own initially empty list of added rules, and a field passes if either list has a match.

Callers get three public methods. permitEmptyContent adds a rule, resetEmptyContentRules drops the added ones, and isEmptyContentPermitted answers for a tag and option. The check in setContent uses that same query, so what a caller is told beforehand and what happens on loading cannot drift apart. The private allowEmptyContent then has no job left and gives way to a helper that walks a list of rules.

I considered passing the rules in through the constructor. SwiftTokenizer and GenericSwiftOptionParser both create the tokenizer with new SwiftFieldTokenizer(null), so a second one-argument constructor taking some other reference type would make those calls ambiguous and stop them compiling. A two-argument constructor would work, but it fixes the rules at creation time, while a method lets a tokenizer that already exists be adjusted. The existing constructor stays as it is.

A static, shared rule list would be shorter still, but it would let one parser's leniency leak into every other tokenizer in the same process. Whether an empty field is acceptable depends on the messages being read, so the added rules belong to the instance. Only the two standard entries are shared, and nothing in the class alters that list.

Take an empty field with tag "72" and no option. Under the present lines neither prefix matches, allowEmptyContent returns false and SWT100 is raised. Under the new lines an unconfigured tokenizer gives the same result, because neither standard rule matches "72". After permitEmptyContent("72", null) the added rule matches, the check passes, and setContent goes on to apply the caller's cascading and locator choices.

Take tag "77" with option "E" as the second case. Today the prefix matches but "E" is not "T", so the field is rejected. With the new lines, permitEmptyContent("77", "E") makes it pass, while "77" with "T" still passes through its standard rule and "77" with "B" still fails. Adding a rule only widens what is accepted and never replaces a standard entry.

Nulls need to behave as they do now. The present method returns false for a null tag, and it treats a missing option under "77" as not being "T". The rule's matches method tests the tag for null first and calls equals on its own option, so a field without an option simply does not match a rule that names one. No new failure can come from a field with an incomplete header.

Matching stays by prefix for added rules as well, so that all rules mean the same thing. The cost is that a short prefix reaches far: "7" would permit every tag beginning with that digit, and the method comment should say that tags are matched by their beginning. A null or zero-length prefix can only be a mistake, since the latter would switch the check off for every field, so permitEmptyContent refuses both with an IllegalArgumentException.

Timing also matters. The rules are consulted while a field is being loaded, so adding one has no effect on a field that has already been accepted or rejected. They also outlive a single load, which is what a caller wants when one tokenizer reads many fields, and the reset method covers the case where the same tokenizer moves on to messages of another kind. SwiftInputParser creates its own tokenizer with its parsing context, so offering these rules to users of that parser probably needs a small follow-up there, which I still have to check.

The opening comment says that empty content is rejected except for a few tags, which becomes only half the story, so it has to mention the rules. The loading methods also deserve a line each on how they relate to them, above all setContentNoCheckEmpty, which goes on ignoring the rules entirely. Its behaviour should not change, because skipping the check is its stated purpose.

A test should first pin the standard set on a fresh tokenizer: tag "15" passes with any option and with none, "77" passes with "T" only, and something like "20" fails with SWT100. It should then add a rule and verify that the new tag loads, that a second tokenizer still rejects it, and that the reset makes the first one reject it again while "77" with "T" keeps passing. A last case should cover the refused prefixes and confirm that isEmptyContentPermitted agrees with what setContent does for the same fields.

@@ -1,8 +1,9 @@
 /*
  * Tokenizes the content of one SWIFT field. It feeds the base tokenizer the field's characters and
  * keeps the FieldContent they came from, so errors and locators can report the field tag, option
- * and line. A caller loads a field through setContent, which rejects empty content except for a
- * few tags, and then tokenizes. Exceptions go to the parsing context when cascading is on, and
+ * and line. A caller loads a field through setContent, which rejects empty content unless a rule
+ * permits it, and then tokenizes. A few tags are permitted from the start, and a caller can permit
+ * more on its own tokenizer. Exceptions go to the parsing context when cascading is on, and
  * createSwiftTokenizeException stamps an exception with the current field and sequence.
  */
 package com.ixnodor.transform.runtime.swift;
@@ -11,10 +12,43 @@
 import com.ixnodor.transform.runtime.Locator;
 import com.ixnodor.transform.runtime.LocatorImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class SwiftFieldTokenizer extends SwiftTokenizer {
 
     public SwiftFieldTokenizer(SwiftParsingContext parsingContext) {
         this.parsingContext = parsingContext;
+    }
+
+    /**
+     * Permits empty content for every field whose tag starts with the given prefix, in addition to
+     * the tags permitted from the start. With a null option the field's option does not matter;
+     * otherwise only fields with exactly that option pass. The rule applies to fields loaded from
+     * now on and stays in force until resetEmptyContentRules is called.
+     */
+    public void permitEmptyContent(String tagPrefix, String option) {
+        if(tagPrefix == null || tagPrefix.length() == 0) {
+            throw new IllegalArgumentException("A tag prefix is required to permit empty content");
+        }
+        addedEmptyContentRules.add(new EmptyContentRule(tagPrefix, option));
+    }
+
+    /**
+     * Drops all rules added through permitEmptyContent, so that only the standard ones remain.
+     */
+    public void resetEmptyContentRules() {
+        addedEmptyContentRules.clear();
+    }
+
+    /**
+     * Tells whether setContent accepts a field with this tag and option when its content is empty.
+     * The option is null for a field without one.
+     */
+    public boolean isEmptyContentPermitted(String tag, String option) {
+        return matchesAny(STANDARD_EMPTY_CONTENT_RULES, tag, option) ||
+               matchesAny(addedEmptyContentRules, tag, option);
     }
 
     /**
@@ -36,6 +70,9 @@
                content.getOptionStr().equals(option);
     }
 
+    /**
+     * Loads a field without looking at the empty content rules, so any field may be empty here.
+     */
     public void setContentNoCheckEmpty(FieldContent content) {
         setContent(content.getBytes(),
                             content.getString(),
@@ -46,17 +83,24 @@
         this.content = content;
     }
 
+    /**
+     * Loads a field without saving locators. Empty content is subject to the rules.
+     */
     public void setContent(FieldContent content , boolean cascadeExceptions) throws SwiftException {
         setContent(content, cascadeExceptions, false);
     }
 
+    /**
+     * Loads a field and raises SWT100 when it is empty and neither a standard rule nor one added
+     * through permitEmptyContent covers its tag and option.
+     */
     public void setContent(FieldContent content , boolean cascadeExceptions, boolean saveLocators) throws SwiftException {
         setContentNoCheckEmpty(content);
         if (isEmpty()) {
             // Cascading is forced on before the empty check so that a rejection goes to the
             // parsing context. It is set to the caller's choice only after the check passes.
             this.cascadeExceptions = true; //force exception to the parsing context
-            if(!allowEmptyContent()) {
+            if(!isEmptyContentPermitted(content.getFieldTag(), content.getOptionStr())) {
                 throwExceptionFormatted(null,null,null,"SWT100", new Object[0]);
             }
         }
@@ -64,18 +108,11 @@
         setSaveLocators(saveLocators);
     }
 
-    /**
-     * Empty content is accepted for any tag starting with "15", and for tags starting with "77"
-     * only with option "T". For example, 77T passes, while 77E or 20 fail with SWT100.
-     */
-    private boolean allowEmptyContent() {
-        String fieldTag = content.getFieldTag();
-        if(fieldTag != null && fieldTag.startsWith("15")) {
-            return true;
-        }
-        if(fieldTag != null && fieldTag.startsWith("77") && content.getOptionStr() != null &&
-           content.getOptionStr().equals("T")) {
-            return true;
+    private static boolean matchesAny(List<EmptyContentRule> rules, String tag, String option) {
+        for(EmptyContentRule rule : rules) {
+            if(rule.matches(tag, option)) {
+                return true;
+            }
         }
         return false;
     }
@@ -133,6 +170,16 @@
     private SwiftParsingContext parsingContext;
 
     /**
+     * Empty content is always accepted for any tag starting with "15", and for tags starting with
+     * "77" only with option "T". For example, 77T passes, while 77E or 20 need an added rule.
+     */
+    private static final List<EmptyContentRule> STANDARD_EMPTY_CONTENT_RULES = Arrays.asList(
+        new EmptyContentRule("15", null),
+        new EmptyContentRule("77", "T"));
+
+    private final List<EmptyContentRule> addedEmptyContentRules = new ArrayList<EmptyContentRule>();
+
+    /**
      * Sends the exception to the parsing context only when one exists and cascading is on;
      * otherwise the base tokenizer handles it.
      */
@@ -147,4 +194,26 @@
             super.onException(ex);
         }
     }
+
+    /**
+     * Permits empty content for tags with a given beginning. A null option stands for any option,
+     * including none.
+     */
+    private static class EmptyContentRule {
+
+        private final String tagPrefix;
+        private final String option;
+
+        EmptyContentRule(String tagPrefix, String option) {
+            this.tagPrefix = tagPrefix;
+            this.option = option;
+        }
+
+        boolean matches(String fieldTag, String fieldOption) {
+            if(fieldTag == null || !fieldTag.startsWith(tagPrefix)) {
+                return false;
+            }
+            return option == null || option.equals(fieldOption);
+        }
+    }
 }
